When a marsh pool attempt is rejected while its rim is being raised, the world is not left as it was. The rim pass places mud on outside neighbours one at a time and stops at the first neighbour that has no ground or would need a rim taller than two cells. Every rim cell placed before that point stays behind: stray mud around a pool that never gets water. A rejected attempt should place nothing at all. A successful pool should look exactly as it does today.

The header comment promises that a rejected attempt "returns false without filling", and it does keep the water out. But `dam` interleaves checking and placing. For each pool column it visits the four neighbours, skips those that are pool columns, and scans the rest with `groundAt`. If the neighbour has no ground, or `water - ny + 1 > RIM_MAX`, it returns false. Otherwise it immediately sets `f_220864_` from `ny` up to `water`. Any rim cells written for neighbours visited before the failing one are already in the level when the method gives up. `m_142674_` then returns false, and those cells remain.

Here is an example. Take a surface of 63, so water is 62. Suppose the first outside neighbour visited has ground 61 and a later one has ground 60. Today the first gets mud at 61 and 62, two cells, which is accepted. The second would need three cells, so the method returns false. The feature reports failure but leaves a two-block mud stub at 61..62 with no pool beside it. With the change, the same input rejects during a read-only pass, and no block is set anywhere.

The fix is to split `dam` into two loops over the same neighbours. The first loop only reads the world and applies the existing reject test unchanged. The second loop runs only when every neighbour passed, and it places the rims. This makes the promise in the header comment true for rims as well as water. I prefer this to recording the placed cells and undoing them on failure. An undo would need to remember each replaced state and write it back, which means more writes. It would also briefly change blocks that a rejected feature should never touch. Validating first costs nothing extra in writes.

For the second loop I want the heights found by the first, not a fresh scan. The `ground` array already memoizes scans keyed by offset, and `groundOf` scans with exactly the window `dam` uses today: `surface + SCAN_UP` down to `surface - SCAN_DOWN` at `baseX + nx, baseZ + nz`. Passing `ground` into `dam` and calling `groundOf` in the check pass does two things. It reuses any scans `grow` already made for neighbours it tried and refused, and it leaves the heights ready for the placing pass. Nothing is placed between `grow` and `dam`, so the memoized values equal what a fresh `groundAt` would return. The only memo cell scanned with a different window is the origin's, and the origin is always a pool column, so it is never treated as a neighbour.

A neighbour shared by several pool columns is visited more than once. Today the second visit rescans, finds the rim top at `water + 1`, and places nothing. To keep that behaviour, the placing pass sets the memo to `Math.max(ground[memo], water + 1)` once a neighbour is rimmed. Later visits then run an empty loop. A neighbour whose ground is already above the water keeps its higher value and still gets nothing, as now. The memo is not read after `dam`, because `muddyShore` scans with `groundAt` directly. The update is still accurate anyway, since the rim top really is just above the water.

Index bounds do not change. Pool offsets satisfy `x*x + z*z <= 25`, so neighbours lie within ±6 on each axis, and `index` covers that through `ROLL`. Both loops use the same neighbour offsets the current code uses.

On success the result is identical to today. The same neighbours get mud over the same Y ranges, in the same visiting order, with flag 2. The only visible difference is for callers of the feature: a `false` return now means the level was not modified. The signature of `dam` gains the `ground` array. It is private, so only the call in `m_142674_` changes. The call made by the feature registration, which builds the feature with `NoneFeatureConfiguration.CODEC`, is unaffected. I also update the header comment and the memo comment so they describe the check-then-place order and the shared memo.

A test should build a pool whose footprint has one acceptable low neighbour visited before one that needs three rim cells. It should assert that the feature returns false and that no mud appears at any neighbour. A second case should check that a fully valid pool still gets rims on every outside neighbour, and that a neighbour shared by two columns gets its rim exactly once.

@@ -3,8 +3,9 @@
  * cursor and arrays indexed by offset from the origin. grow adopts a random connected set of
  * columns whose ground is within one block of the origin's ground. dam then places f_220864_ on
  * each outside neighbour, from its ground up to the water Y. fillPuddle clears above and sets the
- * water and bottom cells of each column, and muddyShore converts some nearby ground. dam must
- * succeed before any column is filled, so a rejected attempt returns false without filling.
+ * water and bottom cells of each column, and muddyShore converts some nearby ground. dam checks
+ * every neighbour before it places any rim, so a rejected attempt returns false without placing
+ * anything.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
 
@@ -83,7 +84,8 @@
         int baseX = origin.m_123341_();
         int baseZ = origin.m_123343_();
 
-        // Every cell starts as UNKNOWN so groundOf scans each column at most once.
+        // Every cell starts as UNKNOWN so groundOf scans each column at most once; grow and dam
+        // both read through it.
         int[] ground = new int[SPAN * SPAN];
         Arrays.fill(ground, UNKNOWN);
         // The origin's scan window is taken from the OCEAN_FLOOR heightmap; every later scan is
@@ -107,7 +109,7 @@
 
         int count = grow(level, cursor, random, ground, columns, pool, baseX, baseZ, surface);
         if (count < COLUMNS_MIN) return false;
-        if (!dam(level, cursor, columns, pool, count, baseX, baseZ, surface, water)) return false;
+        if (!dam(level, cursor, ground, columns, pool, count, baseX, baseZ, surface, water)) return false;
 
         for (int i = 0; i < count; i++) {
             fillPuddle(level, cursor, baseX + pool[i * 2], baseZ + pool[i * 2 + 1], surface, water);
@@ -153,13 +155,15 @@
     }
 
     /**
-     * Raises mud rims around the pool up to the water level. A neighbour
-     * without ground, or one that would need a rim taller than RIM_MAX,
-     * makes the whole pool give up before any water is placed.
-     */
-    private static boolean dam(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+     * Raises mud rims around the pool up to the water level. Every outside
+     * neighbour is checked first; a neighbour without ground, or one that
+     * would need a rim taller than RIM_MAX, makes the whole pool give up
+     * before any rim or water is placed.
+     */
+    private static boolean dam(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int[] ground,
                                boolean[] columns, int[] pool, int count,
                                int baseX, int baseZ, int surface, int water) {
+        // The first pass only reads the world, so a rejection leaves no partial rim behind.
         for (int i = 0; i < count; i++) {
             for (int dir = 0; dir < STEP_X.length; dir++) {
                 int nx = pool[i * 2] + STEP_X[dir];
@@ -167,15 +171,27 @@
                 // Pool columns need no rim; only outside neighbours are dammed.
                 if (columns[index(nx, nz)]) continue;
 
-                int ny = groundAt(level, cursor, baseX + nx, baseZ + nz, surface + SCAN_UP, surface - SCAN_DOWN);
+                int ny = groundOf(level, cursor, ground, baseX, baseZ, nx, nz, surface);
                 // With water 62, a neighbour ground of 61 needs cells 61 and 62 (2, accepted),
                 // while ground 60 needs 3 and rejects the whole pool; ground above water places
                 // nothing.
                 if (ny == NO_GROUND || water - ny + 1 > RIM_MAX) return false;
-
-                for (int y = ny; y <= water; y++) {
+            }
+        }
+
+        // The second pass places rims from the memoized heights; a rimmed neighbour is then
+        // recorded as ground just above the water, so later visits from other columns skip it.
+        for (int i = 0; i < count; i++) {
+            for (int dir = 0; dir < STEP_X.length; dir++) {
+                int nx = pool[i * 2] + STEP_X[dir];
+                int nz = pool[i * 2 + 1] + STEP_Z[dir];
+                if (columns[index(nx, nz)]) continue;
+
+                int memo = index(nx, nz);
+                for (int y = ground[memo]; y <= water; y++) {
                     level.m_7731_(cursor.m_122178_(baseX + nx, y, baseZ + nz), Blocks.f_220864_.m_49966_(), 2);
                 }
+                ground[memo] = Math.max(ground[memo], water + 1);
             }
         }
         return true;
